On the address verification prompt, tapping either button before the agreement box is ticked only shakes the terms row. Nothing says what is wrong, and a screen reader user gets no feedback at all. A blocked tap should also show a message under the terms that says to tick the box to accept the member agreement and privacy policy, worded for the button that was tapped, and the message should be announced to accessibility services. It should disappear once the box is ticked. The shake, the links and the block itself should stay as they are.

The guard in `onClick` checks whether `terms_and_condition_checkbox` is ticked. If it is not, the guard calls `UiUtils.shakeView` on `terms_and_condition_container` and returns. The comment there admits that shaking the row is the only feedback. The movement hints that something about the row matters, but it never says that the box has to be ticked or why the button did nothing. It is also purely visual, so somebody using a screen reader taps the button and probably notices nothing.

The fix belongs in this rejection branch, because that is where the reason is known. I want text that stays on the screen until the user has dealt with it. A toast would be less code, but it vanishes after a few seconds and appears away from the row it refers to. Calling `setError` on the `CheckBox` is another option, since it inherits that from `TextView`. However, the error popup appears only while the view has focus, and a checkbox does not normally take focus in touch mode, so the user would often see an icon without any words.

The terms `TextView` already sits in the row and already renders HTML through `setHtml`, so I can put the message at the end of that same text. This needs no new view and no layout change. The sentence, its two links and the link handler currently live inside `onViewCreated`, where they run once per view. I need to render them again when the message appears or goes, so they move to a private `showTerms` function that takes the root view. The wording of the terms, the two URL resources and the call to `WebViewFragment.navigate` are carried over unchanged.

The message itself is held in a nullable `termsError` property on the fragment instead of being passed to `showTerms` as a parameter. Someone who has just been told to accept the agreement may well tap the link to read it first. If the same fragment instance is kept while the web view is open and only its view is rebuilt, which is probably how the navigator behaves, `onViewCreated` calls `showTerms` and the message is still there on return. If a new instance is created instead, the message starts as null and the next blocked tap brings it back, which is acceptable.

The two buttons deserve slightly different wording. Tapping `btn_verify_address` means that the user wants to verify now, so the message ends with "before you verify your address." The other button in the `@OnClick` list is `btn_later`, and its message ends with "before you continue without verifying your address." That second wording also confirms that skipping verification is still possible, and that only the agreement stands in the way. The strings are literals in the Kotlin file, as the terms sentence already is, and they contain no characters that need HTML escaping.

Take a user who leaves the box clear and taps `btn_verify_address`. Today the row shakes, the function returns, and the text still reads only "I agree to the calribex member agreement and privacy policy." With the new code the row still shakes and the function still returns, but two line breaks and a bold "Please tick the box to accept the member agreement and privacy policy before you verify your address." follow that sentence. If the same user then taps `btn_later` with the box still clear, `termsError` is overwritten and the text is rendered from scratch, so the second message replaces the first and they do not pile up.

The message must not outlive its cause. I attach an `OnCheckedChangeListener` to the checkbox that clears `termsError` and renders the terms again when the box becomes ticked. A checked-change listener fires whether the user touches the box itself or the row's click handler toggles it, so one listener covers both routes. It does nothing when there is no message, and nothing when the box is unticked. Ticking and then unticking therefore leaves the plain terms until the next blocked tap. If Android restores a ticked box after the view is rebuilt, the listener may also run then, which is harmless.

For screen readers, changing the text of a view that does not have accessibility focus is not reliably spoken. I therefore also call `announceForAccessibility` on the container with the same string that is shown. The announcement and the visible text come from one local value, so they cannot drift apart.

Callers should not be affected. `ViewType` registers the fragment by its class, and the generated ButterKnife binding calls `target.onClick(v)`, whose signature does not change. Two things outside this code still have to be checked. `setHtml` probably relies on the platform HTML parser, which understands `br` and `b`, and the terms row in the layout has to be free to grow in height for the extra lines. The header comment should mention the message too, since it describes what happens while the buttons are blocked.

A test should start with the box clear, tap each button in turn, and check that the terms text ends with the message for that button and that no navigation takes place. It should then tick the box through the row and check that the text is back to the plain sentence with both links still working. One further case should recreate the view of the same fragment instance after a blocked tap and expect the message to be shown again. A last case with the box ticked from the start should see no message at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the member agreement and privacy policy, then to verify their address
  * now or later. The terms text is HTML built from string-resource URLs, and tapping a link opens
- * that URL in WebViewFragment. Both buttons are blocked until the checkbox is ticked. Back and the
- * "later" button go to the same screen, while back skips the terms check.
+ * that URL in WebViewFragment. Both buttons are blocked until the checkbox is ticked, and a blocked
+ * tap shows a message under the terms that says what to do. Back and the "later" button go to the
+ * same screen, while back skips the terms check.
  */
 package nz.co.calribex.ui.signup
 
@@ -28,6 +29,11 @@
 class SignUpVerifyAddressSplashFragment : ChildFragment(), TitleProvider, BackHandler {
 
     private lateinit var unbinder: Unbinder
+
+    /**
+     * The message from the last blocked tap, or null when there is none to show under the terms.
+     */
+    private var termsError: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_address_verification_prompt
@@ -55,17 +61,14 @@
 
         unbinder = ButterKnife.bind(this, view)
 
-        val termsAndConditionText = view.findViewById<TextView>(R.id.terms_and_condition_text)
+        showTerms(view)
 
-        // The two URLs are placed inside the anchor tags, so each link's target comes from string
-        // resources.
-        val html = """
-                I agree to the calribex <a href="${getString(R.string.member_agreement_url)}">member agreement</a>
-                and <a href="${getString(R.string.privacy_policy_url)}">privacy policy</a>."""
-
-        // Each link tap gives its URL to the lambda, which opens it with WebViewFragment.
-        termsAndConditionText.setHtml(html) { url ->
-            WebViewFragment.navigate(navigator, url)
+        // Ticking the box settles the problem, so the message from a blocked tap goes away.
+        view.findViewById<CheckBox>(R.id.terms_and_condition_checkbox).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && termsError != null) {
+                termsError = null
+                showTerms(view)
+            }
         }
 
         // The whole row toggles the checkbox, so a tap anywhere in it changes the choice.
@@ -79,12 +82,41 @@
         unbinder.unbind()
     }
 
+    /**
+     * Shows the terms text, followed by the message from a blocked tap if there is one.
+     */
+    private fun showTerms(view: View) {
+        val errorHtml = termsError?.let { "<br><br><b>$it</b>" } ?: ""
+
+        // The two URLs are placed inside the anchor tags, so each link's target comes from string
+        // resources.
+        val html = """
+                I agree to the calribex <a href="${getString(R.string.member_agreement_url)}">member agreement</a>
+                and <a href="${getString(R.string.privacy_policy_url)}">privacy policy</a>.$errorHtml"""
+
+        // Each link tap gives its URL to the lambda, which opens it with WebViewFragment.
+        view.findViewById<TextView>(R.id.terms_and_condition_text).setHtml(html) { url ->
+            WebViewFragment.navigate(navigator, url)
+        }
+    }
+
     @OnClick(R.id.btn_verify_address, R.id.btn_later)
     fun onClick(view: View) {
         // The terms must be accepted before either option can be chosen
         if (!this.view!!.findViewById<CheckBox>(R.id.terms_and_condition_checkbox).isChecked) {
-            // Shaking the row is the only feedback, and neither button moves on.
-            UiUtils.shakeView(this.view!!.findViewById<LinearLayout>(R.id.terms_and_condition_container))
+            val error = when (view.id) {
+                R.id.btn_verify_address ->
+                    "Please tick the box to accept the member agreement and privacy policy before you verify your address."
+                else ->
+                    "Please tick the box to accept the member agreement and privacy policy before you continue without verifying your address."
+            }
+            termsError = error
+            showTerms(this.view!!)
+
+            // The shake draws the eye to the row, and the announcement serves screen readers.
+            val container = this.view!!.findViewById<LinearLayout>(R.id.terms_and_condition_container)
+            UiUtils.shakeView(container)
+            container.announceForAccessibility(error)
             return
         }
 
